The burst options panel forgets what is in effect. When the options are inflated again, for example after the panel is hidden and reopened, none of the five is highlighted, even though a burst length is still active. On the receiving side, an index that arrives over Bluetooth changes the frame count but never changes the highlight. A click on a view that is not one of the five options also clears every highlight and posts "off" as though the user had chosen it. The panel should always show the option in effect, and stray clicks should change nothing.

Today the only record of which burst option is chosen is the selected state of the five TextViews. In onClick, the loop over mViews marks the clicked view selected and clears the other four. That state lives in the views themselves. setFeatureView starts with viewParent.removeAllViews() and inflates a new layout every time, so each call builds five fresh TextViews with nothing selected. After the user picks 10 frames, the panel is hidden, and setFeatureView runs again, the camera still shoots ten frames but the panel shows no option as active.

The camera side has the same gap. selectCameraFeature turns the received index into a frame count and hands it to holderCallback.setBusrtFrame, and then the index is gone. If the same Feature instance ever shows its options on that device, probably in the CameraActivity flow that also builds a FeatureBurst, the highlight cannot match the burst length the callback is using.

The third problem is in onClick. position starts at 0, and the loop deselects every view that is not v. When v is none of the five, all five end up deselected and the message still goes out with arg2 = 0, which is the off index. The handler receives this instance in msg.obj and probably calls selectRemoteFeature with arg2, so a stray click would send command 3 with index 0 over Bluetooth and turn the burst off on the other device. The comment above position describes this behaviour, but nothing useful comes of it.

The root cause is the same in all three cases: the option in effect is not stored anywhere outside the views. I want to add a field, mSelectedIndex, that holds the index of the option in effect. It starts at 0, which matches the off option and matches the single frame selectCameraFeature falls back to. One private method will update that field and then set each view's selected flag to whether its position equals the index. If mViews has not been inflated yet, the method only records the index. That null check matters because selectCameraFeature can run on a device that has never shown the panel. setFeatureView calls this method with the stored index right after wiring the click listeners. onClick calls it with the clicked position. selectCameraFeature calls it with the index that matches the frame count it applied.

I considered keeping the highlighting inline in onClick and only re-marking the view in setFeatureView. That would leave three copies of the same loop, and selectCameraFeature would still have no place to record its value. A single method that both records and shows the index keeps the stored value and the visible highlight from drifting apart, and it removes the deselect-everything branch from onClick.

In onClick, position now starts at -1 and the loop breaks on the first match. If nothing matches, the method returns before touching any highlight or sending a message. This is a change a caller can notice, because a foreign view no longer produces a WHAT_HIDE_FEATUREVIEW message with ARG_BURST and index 0. A real click on one of the five still posts exactly the same what, arg1, arg2 and obj as before, so the handler sees no difference for genuine choices. The comment above position describes the old fallback and has to be rewritten to say that such a click changes nothing.

In selectCameraFeature I want the highlight to follow the frame count, not the raw value. The switch already treats 0 and every unknown value as a single shot through its default branch. I will set a local index to value and reset it to 0 in that default branch, so an out-of-range index shows as off, which is exactly what the callback receives. The frame counts for 1 through 4, the call to setBusrtFrame, and the existing comment about index 0 and unknown values all stay as they are. selectRemoteFeature and the Bluetooth command layout are untouched, so nothing the other device parses changes.

Two examples show the difference. Suppose the user clicks the 10f view, which is mViews[3], and setFeatureView then runs again on the same parent. Today the new views all report isSelected() false. After the fix mSelectedIndex is 3, so the new mViews[3] is selected and the other four are not. On the camera side, selectCameraFeature with value 2 today sets 7 frames and forgets the index. After the fix it still sets 7 frames and also records index 2. With value 9, both today and after the fix the frame count is 1, and the fix additionally records index 0.

One point still needs checking: updateSelection touches views, so selectCameraFeature has to run on the UI thread. It is probably called from the activity's handler, which would already be the main thread, just as onClick is. The header's note that setFeatureView must run before any click still holds, because onClick still walks mViews.

A test should cover four cases. First, a click on mViews[2] followed by setFeatureView on a fresh parent leaves the new mViews[2] selected and the others not. Second, a click with an unrelated View leaves the highlights unchanged and sends no message to the handler. Third, selectCameraFeature with 4 sets 15 frames and, once the views exist, highlights mViews[4]. Fourth, selectCameraFeature with a negative value or a value above 4 sets 1 frame and highlights the off option.

@@ -29,10 +29,26 @@
  */
 public class FeatureBurst extends Feature {
 	private BluetoothChatService mBluetoothService;
+	// Index of the option in effect, 0 (off) until something is chosen. It outlives the views so a
+	// freshly inflated set can show it again.
+	private int mSelectedIndex = 0;
 	
 	public FeatureBurst(Handler handler, Activity activity,BluetoothChatService bluetoothService) {
 		super(handler, activity);
 		mBluetoothService = bluetoothService;
+	}
+
+	/**
+	 * Remembers index as the option in effect and highlights it, if the options are inflated.
+	 */
+	private void updateSelection(int index) {
+		mSelectedIndex = index;
+		if( mViews == null ){
+			return;
+		}
+		for(int i=0; i<mViews.length; i++){
+			mViews[i].setSelected(i == index);
+		}
 	}
 
 	@Override
@@ -52,6 +68,8 @@
 		for(int i=0; i<mViews.length; i++){
 			mViews[i].setOnClickListener(this);
 		}
+		// Fresh views start with nothing selected, so show the option already in effect.
+		updateSelection(mSelectedIndex);
 		
 		viewParent.setVisibility(View.VISIBLE);
 	}
@@ -65,16 +83,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// If the clicked view is none of the five, position stays 0, which is the off option.
-		int position = 0;
+		// A view that is none of the five changes neither the highlight nor the setting.
+		int position = -1;
 		for(int i=0; i<mViews.length; i++){
 			if( v == mViews[i] ){
-				mViews[i].setSelected(true);
 				position = i;
-			}else{
-				mViews[i].setSelected(false);
+				break;
 			}
 		}
+		if( position < 0 ){
+			return;
+		}
+		updateSelection(position);
 		
 		// arg1 names the feature, arg2 the chosen index and obj this instance, so the handler can
 		// call back into it.
@@ -90,6 +110,8 @@
 	public void selectCameraFeature(CameraView previewView, CameraHolderCallback holderCallback, int value) {
 		// Index 0 (off) and any unknown value leave one frame, which is a single shot.
 		int frame = 1;
+		// The highlighted option follows the frame count, so an unknown value shows as off.
+		int index = value;
 		switch (value) {
 		case 1:		//3장
 			frame = 3;
@@ -108,10 +130,12 @@
 			break;
 
 		default:	//끔
+			index = 0;
 			break;
 		}
 		
 		holderCallback.setBusrtFrame(frame);
+		updateSelection(index);
 		
 	}
 
